The dialog for creating new business units and business unit groups is harder to follow than its small job warrants. Opening the dialog drives a half-built helper from outside, the constructor mixes plain setup with the rules of the name list, the help lookup spells out the same help page twice, and the form layout repeats row numbers and caption placement by hand. Please simplify the class so that each concern is readable in one place and nothing is stated twice. Users and callers must notice no difference: same form, texts, help, validation and result.

The class has one entry point, `showDialog`, and everything else supports it. Today that static method creates an instance, keeps it in a local called `creator`, and then reaches back into it three times: for `creator.form`, for `creator::commitIfValid` and for `creator.getNames()`. All the state the method needs besides the context lives in the object, so the sequence of building, showing and collecting is really instance behaviour written from the outside.

The same method also declares `creator` and `dialog` on one line and assigns each on the next. Neither assignment depends on a branch, so the split buys nothing and makes a short method look longer. The same habit appears in the constructor with `model`.

My plan is to leave `showDialog` as a thin static entry point and move the sequence into a private instance method, `showAndCollectNames`. The signature has to stay exactly as it is: a user action elsewhere in the program goes through this class and stores what it gets in a raw `ResultMap`. The parameters, the return type and the "inputNames" key therefore do not move. Making callers construct the object themselves would be the other way to get rid of the reach-back, but that widens the public surface for no gain.

The order inside the sequence matters and I keep it. The constructor finishes first, then the dialog is built with its owner, title, content and commit hook, then it is shown, and only then is `isCanceled` read. The names are still stored whether or not the user cancelled. If a caller passes a list holding "Nord" and the user cancels straight away, the result carries the cancel flag and a read-only list with "Nord", both under the present lines and under the new ones.

The constructor is the second awkward spot. Between assigning its fields and configuring `nameEditor`, it clones a cell format, gives it a `StringField`, and declares an anonymous `SimpleListEditorModel` with an overridden insert check. That rule about which names are acceptable is the most interesting logic in the area, and it sits in the middle of wiring code. I move it to `createNameModel`, so the constructor says only that the editor gets the name model.

There is one trap in that move. The model must work on the private copy of the names, not on the caller's list. In the constructor the parameter `names` shadows the field, which is why the present code writes `this.names`. In a separate method without such a parameter, plain `names` means the field. The method must also run after the field is assigned, and it does, because the call stays where `setModel` is called today, below all three field assignments.

The insert check itself keeps its two halves in the same order. For a value of three spaces, `trimToNull` presumably yields null, so the check is false before the base model is asked, now and afterwards. For "Nord" the first half is true and the base model's own check decides. I drop only the redundant parentheses around the null comparison; the precedence of `!=` over `&&` makes them unnecessary.

In `getHelpID` two branches test two different label names and then return the identical `HelpID.create("BusinessUnitDPSection")`. Anyone changing the help page has to remember to change it twice, and a reader has to compare the strings to see that they match. One condition joined with `||` states the intent directly: either element type has the page, anything else has none.

With concrete values: for the label name of `BUSINESS_UNIT` the present code returns from the first branch, and the new condition is true on its first operand without evaluating the second. For `BUSINESS_UNIT_GROUP` the first comparison is false and the second true, so the same help ID is created. For any other `Data` both are false and the result is null, as it is today. No help ID is created in the null case either way.

`buildForm` repeats itself more quietly. Row 0 is written for the caption, the type label and the help button; row 1 for the caption and the editor; and both captions repeat column 0 and `FormLayout.LABEL_WEST`. The labels are also created at the top, away from the rows that use them. I give each row its own small method taking the row number, so the numbers 0, 1 and 2 each stand once in `buildForm`, under the comment that already describes them. `addRowCaption` holds the shared placement of the left-hand captions.

I pass a finished `LNLabel` into `addRowCaption` instead of the bare German string. That keeps every `UIText.DE` call with its literal text next to the row it belongs to, which probably also matters to whatever collects translatable texts. Components still go into the form in the present sequence: type caption, type label, help button, name caption, editor, hint. That sequence may well influence focus traversal, so I do not want to disturb it. The hint still gets its `NO_GAP` after it has been added.

`packDialog` wraps a possibly null window in an `Optional` only to call `ifPresent` on it right away, and then needs a two-line comment to explain that null means doing nothing. A plain null check says the same thing in ordinary Java. When the form has no dialog ancestor yet, nothing is packed; when it has one, `pack` runs once per call, exactly as now. With that, `java.util.Optional` has no remaining use here and its import goes too.

I deliberately do not merge several quick list changes into one repack, although the comment beside the listener contrasts this dialog with the accounting-area one on that point. That would change when the window resizes, and this work is meant to be invisible. For the same reason I leave the copying of a null or non-null argument alone.

If tests are added around this, the ones worth having are the help lookup for both element types and for an unrelated label, and the insert check for blank and non-blank names. A check that the caller's list stays unchanged after names are entered would guard the shadowing trap. The form is best confirmed by opening the dialog for both types and comparing the three rows, the help button and the resizing when a line is added. Everything new is private, so no other class should need to change.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -58,20 +57,21 @@
 
     public static ResultMap<String> showDialog(UIContext context, @Nullable List<String> names,
             @NotNull Data elementType) {
-        final NewBusinessUnitsAndBusinessUnitGroupsDialogCreator creator;
-        creator = new NewBusinessUnitsAndBusinessUnitGroupsDialogCreator(context, names, elementType);
-        final XOKCancelDialog dialog;
-        dialog = DialogBuilder.forOKCancel(context)
+        return new NewBusinessUnitsAndBusinessUnitGroupsDialogCreator(context, names, elementType).showAndCollectNames();
+    }
+
+    private ResultMap<String> showAndCollectNames() {
+        final XOKCancelDialog dialog = DialogBuilder.forOKCancel(context)
                 .owner(context.getUiContainer().getXWindow())
                 .title(UIText.DE("Element anlegen"))
-                .content(creator.form)
-                .onCommit(creator::commitIfValid)
+                .content(form)
+                .onCommit(this::commitIfValid)
                 .create();
         dialog.show();
 
         final ResultMap<String> result = new ResultMap<>(dialog.isCanceled());
         // Stores a read-only view of the edited copy, including when the dialog was cancelled.
-        result.set("inputNames", creator.getNames());
+        result.set("inputNames", getNames());
         return result;
     }
 
@@ -83,18 +83,7 @@
         this.names = names == null ? new ArrayList<>() : new ArrayList<>(names);
         this.elementType = elementType;
 
-        final LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-        format.setCellEditor(new StringField());
-        final SimpleListEditorModel<String> model;
-        model = new SimpleListEditorModel<String>(this.names, UIText.DE("Name"), format, LNTableCellType.STRING_CELL_TYPE) {
-            @Override
-            public boolean isMasterColumnValueInsertable(Object testValue) {
-                // Adds a rule that rejects blank and whitespace-only names, while still requiring
-                // the base model's own check to pass.
-                return (StringUtil.trimToNull((String) testValue) != null) && super.isMasterColumnValueInsertable(testValue);
-            }
-        };
-        nameEditor.setModel(model);
+        nameEditor.setModel(createNameModel());
         nameEditor.setMinimumSize(new Dimension(300, 0));
         // Unlike the accounting-area dialog, this repacks on every edit without merging several
         // edits into one.
@@ -108,31 +97,43 @@
     @Override
     public HelpID getHelpID() {
         // Both element types share the same help page; any other type gets no help ID.
-        if (elementType.equals(AccountingAreaElementMetaData.BUSINESS_UNIT.getLabelName())) {
-            return HelpID.create("BusinessUnitDPSection");
-        } else if (elementType.equals(AccountingAreaElementMetaData.BUSINESS_UNIT_GROUP.getLabelName())) {
-            return HelpID.create("BusinessUnitDPSection");
-        } else {
-            return null;
-        }
+        final boolean hasHelpPage = elementType.equals(AccountingAreaElementMetaData.BUSINESS_UNIT.getLabelName())
+                || elementType.equals(AccountingAreaElementMetaData.BUSINESS_UNIT_GROUP.getLabelName());
+        return hasHelpPage ? HelpID.create("BusinessUnitDPSection") : null;
     }
 
     private void buildForm() {
-        final LNLabel label = new LNLabel(elementType);
-        label.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+        // Fixed rows: type with help button on row 0, name editor on row 1, and the hint for
+        // multiple lines on row 2.
+        addTypeRow(0);
+        addNameRow(1);
+        addHintRow(2);
+    }
 
+    private void addTypeRow(int row) {
+        final LNLabel typeLabel = new LNLabel(elementType);
+        typeLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+
+        addRowCaption(row, LNLabel.createCaption(UIText.DE("Typ:")));
+        form.add(1, row, typeLabel);
+        HelpManager.addNewElementHelpButton(this, context, form.getFormLayout(), form, 2, row);
+    }
+
+    private void addNameRow(int row) {
+        addRowCaption(row, LNLabel.createCaption(UIText.DE("Name:")));
+        form.add(1, row, 2, 1, nameEditor, FormPanel.HORIZONTAL_FILL);
+    }
+
+    private void addHintRow(int row) {
         final LNLabel helpLabel = LNLabel.createCaption(UIText.DE("Geben Sie mehrere Zeilen an, wenn Sie mehrere Elemente anlegen wollen."));
 
-        // Fixed rows: type with help button on row 0, name editor on row 1, and the hint for
-        // multiple lines on row 2.
-        form.add(0, 0, LNLabel.createCaption(UIText.DE("Typ:")), FormLayout.LABEL_WEST);
-        form.add(1, 0, label);
-        HelpManager.addNewElementHelpButton(this, context, form.getFormLayout(), form, 2, 0);
-        form.add(0, 1, LNLabel.createCaption(UIText.DE("Name:")), FormLayout.LABEL_WEST);
-        form.add(1, 1, 2, 1, nameEditor, FormPanel.HORIZONTAL_FILL);
-        form.add(1, 2, 2, 1, helpLabel);
+        form.add(1, row, 2, 1, helpLabel);
         // Removes the gap above the hint so it sits directly under the name editor.
         form.setVerticalGapBefore(helpLabel, FormGap.NO_GAP);
+    }
+
+    private void addRowCaption(int row, LNLabel caption) {
+        form.add(0, row, caption, FormLayout.LABEL_WEST);
     }
 
     private void commitIfValid(Runnable then) {
@@ -147,15 +148,31 @@
         }
     }
 
+    /**
+     * Creates the list editor model that works directly on the private copy of the names.
+     */
+    private SimpleListEditorModel<String> createNameModel() {
+        final LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+        format.setCellEditor(new StringField());
+        return new SimpleListEditorModel<String>(names, UIText.DE("Name"), format, LNTableCellType.STRING_CELL_TYPE) {
+            @Override
+            public boolean isMasterColumnValueInsertable(Object testValue) {
+                // Adds a rule that rejects blank and whitespace-only names, while still requiring
+                // the base model's own check to pass.
+                return StringUtil.trimToNull((String) testValue) != null && super.isMasterColumnValueInsertable(testValue);
+            }
+        };
+    }
+
     private List<String> getNames() {
         return Collections.unmodifiableList(names);
     }
 
     private void packDialog() {
-        // Pack the dialog.
-        XWindow dialog = LNSwingUtilities.getXDialogAncestorOrNull(form);
-        // Does nothing when the form has no dialog ancestor, since the null case ends in an empty
-        // Optional.
-        Optional.ofNullable(dialog).ifPresent(XWindow::pack);
+        // Does nothing when the form has no dialog ancestor.
+        final XWindow dialog = LNSwingUtilities.getXDialogAncestorOrNull(form);
+        if (dialog != null) {
+            dialog.pack();
+        }
     }
 }
